When a scalar function fails while a query runs, nothing records which function it was, which argument could not be evaluated, or what types it was given. The exception simply travels upwards, and in a nested expression it is hard to tell where it began. Node creation is just as quiet, including when it hands back null. We want optional diagnostic logging that answers these questions. It should stay silent at the default log level, add no row values of its own to its messages, and leave results and thrown exceptions exactly as they are.

Evaluating a scalar function for a row has three steps that can throw: evaluating each argument, invoking the function, and, for the numeric functions, converting the result to the column's type. None of them has any handling today. Whatever the callee throws passes straight through, so the only information left is what the callee put in its own message. A function implementation or a converter probably knows little about the expression it serves, so that message alone rarely identifies the spot.

The clearest sign of the gap is evaluateColumnValue. It receives the index i and never uses it: the body goes straight to evaluateColumn with the column, the row and the distinct flag. The position of the argument is therefore at hand exactly where a failure surfaces, and it is dropped. That index is the fact somebody needs when a call has several arguments and one of them is itself a function.

The end of create has a milder form of the same problem. It returns result without remark, whether that is a specialised node, a plain one or null. Null means the expression's value is not a function call. Callers probably cope with that by trying something else, so it is no error and must not become one. Still, someone tracing why an expression ended up on an unexpected path gets no hint, and one message at this exit covers every outcome.

I use java.util.logging, since it is in the standard library and brings no new dependency. One private static logger named after the class is enough. If the rest of the program has a logging facility of its own, it still has to be checked whether this logger should feed into it; a handler can do that later without touching the evaluation code.

All messages go out at FINE. A warning is tempting for failures, but the exception still reaches the caller, who is the one to decide how serious it is, and a warning here would probably report the same problem twice. With the usual default level of INFO nothing new appears, which keeps the change invisible to anyone who has not asked for it. For the same reason I do not wrap exceptions in a richer one: code further up may distinguish exception types or show their text, and a wrapper would change both.

So each of the three steps gets a catch that logs and then throws the same object again. The enclosing methods already declare Exception, so no signature changes. I catch Exception and not Throwable: an Error such as an exhausted stack is a poor moment to build strings and write log records, and it passes through just as it does now.

Take a call whose alias is ROUND, with a BigDecimal and a String as arguments, where the function rejects the String. At present the exception leaves function.invoke and nothing is recorded. With the new lines and FINE enabled, the log holds "Function ROUND: invocation failed with argument types [java.math.BigDecimal, java.lang.String]" along with the stack trace, and the caller receives the identical exception. If the second argument were null, the list would end in "null", which is often the very thing one is looking for.

Now suppose that ROUND call is the argument at index 1 of another function whose alias is POWER. The inner message is written first, and as the exception climbs, the outer node adds "Function POWER: argument at index 1 could not be evaluated by" followed by the class name of the child node. Read in order, the records give the path from the failing function outwards. The stack trace is repeated at each level, which I accept: the child may be a kind of node that logs nothing itself, and then the outer record is the only one there is.

Conversion deserves its own message because its cause is different: the function succeeded and the value did not fit the column. The message gives the type of the unconverted result, the column's data type and its numeric scale. In the catch, result still refers to the value the function returned, because the assignment does not take place when convertByJdbcType throws. The three reads from context and table stay in the same expression, so their order is as before.

I log types and never argument or result values. Rows may contain anything, and diagnostic files tend to be passed around more freely than query results. Types are also usually what matters in a failed call or conversion. One limit remains: the attached exception has its own message, and if the callee quotes a value there, the log repeats it. Cutting the exception out would lose the stack trace, so I keep it.

Cost matters since these methods run per row. The successful path gains only the try blocks, and no message text is built on it. The text for a failure is assembled before logFailure checks the level, which wastes a few strings when logging is off, but only on a path that is already throwing. In create the level check comes first, because that message would otherwise be built for every successful node as well. Describing a type goes through one small helper that accepts null, so a null argument cannot cause a second failure inside the catch.

A test should attach a handler to the logger at FINE and use a function stub that throws. It should pin down that the caller receives the same exception instance, that the record names the alias and the argument types, and that its message text contains none of the argument values. A second case should let a child at index 1 fail and expect that index in the message. A third should make create return null and expect one record. Finally, with the level at INFO, a failing call should produce no record from this logger.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates a scalar function over its child columns.
@@ -10,6 +12,12 @@
  */
 class ResultNode extends ScalarNode
 {
+    /**
+     * Everything is logged at FINE: failures are rethrown, so the caller decides how serious they
+     * are.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultNode.class.getName());
+
     /* Attributes: */
     private final CompiledExpression plan;
     /**
@@ -57,6 +65,17 @@
             }
         }
 
+        // Report the outcome.
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only function calls yield a node.
+            if (result == null)
+                LOG.fine("No scalar node created, expression value is of type "
+                    + describeType(op.getValue()));
+            else
+                LOG.fine("Function " + ((FunctionCall) op.getValue()).getName()
+                    + ": evaluated by " + describeType(result));
+        }
+
         // Return result.
         return result;
     }
@@ -208,7 +227,14 @@
         // Retrieve scalar function.
         ScalarFunction function = plan.resolveFunction(resultSink);
         // Invoke scalar function.
-        Object result = function.invoke(resultSink, args.toArray());
+        Object result;
+        try {
+            result = function.invoke(resultSink, args.toArray());
+        } catch (Exception ex) {
+            // Report the types only, row values stay out of the log.
+            logFailure("invocation failed with argument types " + describeTypes(args), ex);
+            throw ex;
+        }
 
         // Check function type.
         if ((function instanceof AbsFunction) ||
@@ -216,8 +242,16 @@
             (function instanceof PowerFunction) || (function instanceof ModFunction) || (function instanceof SignFunction))
         {
             // Convert the result to the column's type.
-            result = context.getServerConverter()
-                .convertByJdbcType(result, table.getDataType(), table.getNumericScale(), null);
+            try {
+                result = context.getServerConverter()
+                    .convertByJdbcType(result, table.getDataType(), table.getNumericScale(), null);
+            } catch (Exception ex) {
+                // The result is still the unconverted one here.
+                logFailure("result of type " + describeType(result)
+                    + " could not be converted to data type " + table.getDataType()
+                    + " with scale " + table.getNumericScale(), ex);
+                throw ex;
+            }
         }
 
         // Return scalar result.
@@ -230,12 +264,53 @@
     protected Object evaluateColumnValue(int i, ValueRow row, ExpressionNode column, boolean isDistinct) throws Exception
     {
         // Evaluate column.
-        SourceItem value = evaluateColumn(column, row, isDistinct);
+        SourceItem value;
+        try {
+            value = evaluateColumn(column, row, isDistinct);
+        } catch (Exception ex) {
+            // Report the position of the failing argument.
+            logFailure("argument at index " + i + " could not be evaluated by "
+                + describeType(column), ex);
+            throw ex;
+        }
         // Check value.
         if (value != null)
             // Extract value.
             return value.getValue();
         else return null;
+    }
+
+    /**
+     * Logs a failed evaluation step of this function. The caller rethrows the exception.
+     */
+    private void logFailure(String step, Exception ex)
+    {
+        // Check level.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "Function " + alias + ": " + step, ex);
+    }
+
+    /**
+     * Names the type of a value without revealing the value.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the types of all given values, in order.
+     */
+    private static String describeTypes(List<Object> values)
+    {
+        // Declare names.
+        List<String> names = new ArrayList<String>();
+        // Loop all values.
+        for (Object value : values)
+            // Add type name.
+            names.add(describeType(value));
+        // Return the names as text.
+        return names.toString();
     }
 
     /**
